Make the shipment block for an internally marked position usable with large text and with a screen reader. Today a long quantity, or a normal one at a large font size, takes the width it wants first, and the select-marks button gets only what is left, so it can be squeezed until it is unreadable or hard to tap. The scan button also has no spoken name. Both the quantity and the select-marks button should stay whole at any text size, and the scan button should be announced. Where everything already fits, the block should look as it does now.

The quantity and the select-marks button share a plain `Row`, with a `Spacer(Modifier.weight(1f))` between them. The spacer is meant to push the button to the far edge whatever the length of the quantity. That works only while there is width left over for the spacer to take.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones have left. The quantity comes first, so it can claim the whole row. The button is then measured against the remainder, and the weighted spacer gets whatever is left after both. When space runs out, the button pays for it.

Take a row 360 px wide, a quantity that measures 200 px including its end padding, and a button that wants 150 px. The present `Row` gives the button its 150 px, the spacer takes the last 10 px, and the button starts at 210. Now let a larger font scale turn those widths into 300 px and 220 px. The quantity keeps 300, the button is offered at most 60, and the spacer gets zero. A label that needs 220 px then has to wrap or clip inside 60 px, and the tap target shrinks with it.

The second gap is in the action row. The scan button contains only an `Icon`, and its `contentDescription` is null. A screen reader therefore gets nothing from the icon to announce. Unless `HaloIconButton` supplies a label itself, which its arguments here do not suggest, the user hears an unnamed button.

For the first problem I considered putting the weight on the quantity instead of on the spacer. The button would then be measured first and stay whole, but the quantity would be the one squeezed, and the quantity is what the worker has to read. Swapping the victim is not a fix. With large text the two elements need two lines, so the arrangement has to depend on whether they fit.

A fixed breakpoint on width or font scale would be a guess, because the real widths depend on the quantity, its unit, the category and the translated button label. `FlowRow` decides from measured widths, but its arrangement puts a lone wrapped item at the start edge when the items are spread apart, and it carries an experimental marker in some Compose versions. I want the button at the end edge in both arrangements, so that it does not jump across the panel. A small private `Layout` does exactly that with a few lines of arithmetic.

`QuantityWithActionLayout` measures the quantity and the button with the same loosened constraints, so each reports the width it wants within the full row. If the sum of the two widths is no greater than `constraints.maxWidth`, both go at the top of the same line. Otherwise the button goes below the quantity, separated by `HaloTheme.spacings.m4`. In both cases its horizontal position is the layout width minus its own width.

With the first example the sum is 350, which fits in 360, so the button starts at 210 exactly as before. With the second the sum is 520, so the two are stacked and the button starts at 140 with its full 220 px. If the quantity is 60 px high, the button 96 px, and the spacing rounds to 8 px, the button's top is at 68 and the block is 164 px high. The extra height is the visible cost of large text, and I think it is the right trade.

Some boundaries need care. A sum equal to the available width still counts as fitting, since nothing is squeezed there. The quantity keeps its end padding, and that padding is part of its measured width, so the gap between the two on one line is never smaller than `m4`. If the parent gives no width limit, there is no far edge to align to, so the layout takes the sum of the two widths, which is also what the `Row` does when its weighted spacer has nothing to share. Placement uses `placeRelative`, so right-to-left locales mirror as they do with a `Row`.

The layout expects exactly two elements, the quantity first and the button second, and I state that in its KDoc. `QuantityTextBox` and `HaloTextButton` each accept a single modifier, so each probably emits one root element, but that is worth confirming in their sources, because a third element would be ignored. The quantity must also not fill the available width by itself. If it did, the present `Row` would already leave the button no width at all, so I take it that it does not.

For the scan button I reuse `features_shipment__to_scan_datamatrix`, which is already the subtitle of the panel above. The name says what the button is for, and reusing it avoids a new string that would need translating. A screen reader will meet the same phrase twice, once as the subtitle and once as the button's name, which is acceptable for two elements about the same action. The comment beside the icon describes the null value, so it has to change too, and the header comment should mention the second arrangement. The callbacks stay wired as they are.

A UI test should render the block at a fixed width with a short quantity and check that both elements share a top edge and that the button touches the end edge. A second case with a large font scale should check that the button's top lies below the quantity's bottom and that its width equals the width it has when measured alone. A case where the two widths exactly fill the row would pin the comparison. A last check should find the scan button by its content description and confirm that a click on it calls `onScanClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws the shipment block for one internally marked position: the quantity still to be shipped,
  * with a text button for choosing marks, then a divider and an action row with a scan icon button
- * and a wide ready button. It keeps no state of its own. Every tap goes straight to one of the
+ * and a wide ready button. When the quantity and the choosing button do not fit side by side, the
+ * button moves below the quantity. The block keeps no state of its own. Every tap goes to one of the
  * three callbacks, so the caller decides what scanning, editing and confirming do.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.components
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import evmebex.unamigration.features.processes.returnandrelocation.shipment.presentation.generated.resources.Res
@@ -55,7 +57,9 @@
             title = stringResource(Res.string.features_shipment__to_be_shipped),
             subtitle = stringResource(Res.string.features_shipment__to_scan_datamatrix),
             content = {
-                Row {
+                // A plain Row would let a long quantity, or a large font size, squeeze the button,
+                // so this layout moves the button to its own line when the two do not fit.
+                QuantityWithActionLayout {
                     // The quantity text comes from formatWithUnit, which joins the position's
                     // quantity with its unit, and the position's category is passed as the
                     // measure.
@@ -64,9 +68,8 @@
                         measure = position.category,
                         modifier = Modifier.padding(end = HaloTheme.spacings.m4),
                     )
-                    // A weighted spacer takes all the width left in the row, so the select-marks
-                    // button sits at the right edge however long the quantity text is.
-                    Spacer(Modifier.weight(1f))
+                    // The select-marks button is the second element, so the layout keeps it at the
+                    // end edge, either beside the quantity or below it.
                     // Choosing marks is wired to onEditClick; this button has no callback of its
                     // own.
                     HaloTextButton(
@@ -93,13 +96,16 @@
                 .padding(HaloTheme.spacings.m8),
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The icon has a null contentDescription, so screen readers get no label from the icon
-            // itself.
+            // The icon is the only content of this button, so its description is what screen readers
+            // announce. It reuses the subtitle of the panel above.
             HaloIconButton(
                 onClick = { onScanClick() },
                 modifier = Modifier,
             ) {
-                Icon(painter = painterResource(Res.drawable.ic_scan), contentDescription = null)
+                Icon(
+                    painter = painterResource(Res.drawable.ic_scan),
+                    contentDescription = stringResource(Res.string.features_shipment__to_scan_datamatrix),
+                )
             }
             Spacer(modifier = Modifier.width(HaloTheme.spacings.m8))
             // With weight(1f), the ready button fills whatever width is left after the scan button
@@ -113,3 +119,46 @@
         }
     }
 }
+
+/**
+ * Places a quantity and its action button side by side while both fit at the width they ask for.
+ * When they do not fit, the button moves to its own line below the quantity, so neither of them is
+ * squeezed by the other. The button stays at the end edge in both arrangements.
+ *
+ * [content] must emit exactly two elements: the quantity first, then the button.
+ */
+@Composable
+private fun QuantityWithActionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val stackedSpacing = HaloTheme.spacings.m4
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (quantityMeasurable, actionMeasurable), constraints ->
+        // Both elements are offered the full width, so the sum below compares the widths they ask
+        // for, not what one of them leaves to the other.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val quantity = quantityMeasurable.measure(looseConstraints)
+        val action = actionMeasurable.measure(looseConstraints)
+
+        val sideBySideWidth = quantity.width + action.width
+        val fitsSideBySide = sideBySideWidth <= constraints.maxWidth
+        // Without a width limit there is no far edge to align to, so the elements set the width.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sideBySideWidth, constraints.minWidth)
+        }
+
+        val actionTop = if (fitsSideBySide) 0 else quantity.height + stackedSpacing.roundToPx()
+        val layoutHeight = maxOf(quantity.height, actionTop + action.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            quantity.placeRelative(x = 0, y = 0)
+            action.placeRelative(x = layoutWidth - action.width, y = actionTop)
+        }
+    }
+}
